When the constructor that takes a range is given a selector of 0, or colors from the wrong slider library, it accepts them without complaint. The mistake only surfaces later, when the object is invoked, as a ClassCastException that says nothing about the selector. Such combinations should be refused on construction with an IllegalArgumentException naming the selector. Null colors and every matching combination must keep working as they do now. The forwarding code should also become readable, with the argument layout shared by the two sliders unpacked in one place instead of twice.

The object stores its arguments in slots typed Object, and classId alone decides how invoke reads them back. The range constructor copies i4 straight into classId without looking at it, although its own Javadoc says 0 is wrong there and that obj must be the SliderColors of the matching package. Both rules are written down and neither is enforced, so a bad combination yields an object that looks fine until something calls it.

Take i4 = 0 with an ordinary range. Today construction succeeds, and invoke enters case 0, where (Integer) this.first meets a ClosedFloatingPointRange and throws ClassCastException. By then the stack trace points at whoever calls the function, probably the Compose runtime during recomposition, and not at the code that chose 0. With the check in place, the same arguments fail inside the constructor with an IllegalArgumentException reading "classId 0 does not select a slider".

The second example is i4 = 1 with colors from androidx.compose.material. Today that also constructs, and the failure comes from the (SliderColors) cast of fifth in case 1. Afterwards the constructor refuses it, and the message gives the selector and the runtime class of the colors. The mirror case, i4 = 2 with material3 colors, fails today in the default branch and is refused in the same way.

Null needs care. A cast lets null through, so a null obj currently reaches the slider call, and that may well be legitimate: the call also receives defaultFlags, which probably tells the composable which arguments to fill in itself. An instanceof test alone would reject null, so I only complain when obj is non-null and of the wrong type. I also leave the meaning of other selectors alone. The default branch sends every value except 0 and 1 to the material slider, and the Javadoc promises exactly that, so 2, 7 or -1 with material colors must still be accepted and forwarded there.

I considered giving each target its own class with properly typed fields, which would make the mismatch impossible to express. However, this class is public, as are its constructors and its fields, and other code may construct it or read a slot by name. Splitting it would break that for a gain the check mostly delivers already. Capturing a typed lambda in each constructor has a different drawback: the arguments would be held twice, once in the lambda and once in the public fields. Keeping the slots and validating at the door is the smaller and compatible step.

The forwarding code deserves the rewrite at the same time, because the slot layout is what the check protects. Case 1 and the default branch repeat the same casts for first, second, third and fourth on very long lines and differ only in the colors type and the function they call. I pull those casts into one private method for the sliders, with named locals, and let it choose between the material3 and material calls at the end. The text-with-image layout gets its own private method. The arguments keep their static types and order, so the same overloads of E, o and invokeRVTextWithImage are selected.

One ordering detail shifts: the Composer cast and the unboxing of the second argument now happen before the slots are read, not after. That would only be noticeable if a slot cast could also fail. The other slots are assigned from typed constructor parameters, and the colors slot is checked on construction, so no slot cast is left to fail and the order makes no difference to a caller.

The selectors 0 and 1 become private constants, since they now appear in the constructors as well as in the dispatch. The Javadoc of the range constructor describes the late cast failure, which stops being true, so it has to state the new exception and that null is allowed. The other constructor's comment refers to case 0, which no longer exists as a label, so it should point at the method that reads that layout. What a caller can notice is the timing and the exception type for invalid combinations, including for an object that is built wrongly but never invoked. I would still check the construction sites for that last situation, though each such object is already unusable.

A test should pin down that selector 0 is rejected by the range constructor, that each library's colors are rejected under the other's selector, and that null colors are accepted for both 1 and 2. It should also confirm that a value such as 7 with material colors still constructs. Exercising the forwarding itself needs a real composition, so a small Compose test rendering each of the three targets and forcing a recomposition is the natural way to cover the rewritten invoke.

@@ -21,6 +21,10 @@
 import riverside.fm.compose.components.RVTextWithImageKt;
 
 public final class ComposeDelegateFunction implements Function2 {
+    // Values of classId. Any value other than these two selects the material slider.
+    private static final int TEXT_WITH_IMAGE = 0;
+    private static final int MATERIAL3_SLIDER = 1;
+
     // Selects which composable this instance forwards to.
     public final int classId;
     public final Object first;
@@ -36,11 +40,19 @@
 
     /**
      * i4 becomes classId, so this constructor is for the slider branches: 1 for material3 and any
-     * other non-zero value for material. obj must be the SliderColors of the matching package.
-     * With 0 the call goes to case 0, where first is cast to Integer, and a
-     * ClosedFloatingPointRange fails that cast.
+     * other non-zero value for material. obj must be the SliderColors of the matching package, or
+     * null.
+     *
+     * @throws IllegalArgumentException if i4 is 0, or if obj is the wrong type of colors for i4
      */
     public ComposeDelegateFunction(ClosedFloatingPointRange closedFloatingPointRange, Function1 function1, Modifier modifier, boolean z, ClosedFloatingPointRange closedFloatingPointRange2, int i, Function0 function0, Object obj, int i2, int i3, int i4) {
+        if (i4 == TEXT_WITH_IMAGE) {
+            throw new IllegalArgumentException("classId " + i4 + " does not select a slider");
+        }
+        boolean colorsMatch = i4 == MATERIAL3_SLIDER ? obj instanceof SliderColors : obj instanceof androidx.compose.material.SliderColors;
+        if (obj != null && !colorsMatch) {
+            throw new IllegalArgumentException("classId " + i4 + " does not accept colors of type " + obj.getClass().getName());
+        }
         this.classId = i4;
         this.first = closedFloatingPointRange;
         this.second = function1;
@@ -56,22 +68,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                return RVTextWithImageKt.invokeRVTextWithImage((Integer) this.first, (String) this.third, this.number, this.action, (String) this.fourth, (Function0) this.fifth, (Integer) this.second, this.flag, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return SliderKt.E((ClosedFloatingPointRange) this.first, (Function1) this.second, (Modifier) this.third, this.flag, (ClosedFloatingPointRange) this.fourth, this.number, this.action, (SliderColors) this.fifth, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return androidx.compose.material.SliderKt.o((ClosedFloatingPointRange) this.first, (Function1) this.second, (Modifier) this.third, this.flag, (ClosedFloatingPointRange) this.fourth, this.number, this.action, (androidx.compose.material.SliderColors) this.fifth, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int i = ((Integer) obj2).intValue();
+        if (this.classId == TEXT_WITH_IMAGE) {
+            return invokeTextWithImage(composer, i);
         }
+        return invokeSlider(composer, i);
+    }
+
+    // Reads the slots as the constructor with the two Strings fills them.
+    private Object invokeTextWithImage(Composer composer, int i) {
+        Integer num = (Integer) this.first;
+        String str = (String) this.third;
+        String str2 = (String) this.fourth;
+        Function0 function02 = (Function0) this.fifth;
+        Integer num2 = (Integer) this.second;
+        return RVTextWithImageKt.invokeRVTextWithImage(num, str, this.number, this.action, str2, function02, num2, this.flag, this.changedFlags, this.defaultFlags, composer, i);
+    }
+
+    // Reads the slots as the range constructor fills them. Only the colors differ by library.
+    private Object invokeSlider(Composer composer, int i) {
+        ClosedFloatingPointRange range = (ClosedFloatingPointRange) this.first;
+        Function1 function1 = (Function1) this.second;
+        Modifier modifier = (Modifier) this.third;
+        ClosedFloatingPointRange range2 = (ClosedFloatingPointRange) this.fourth;
+        if (this.classId == MATERIAL3_SLIDER) {
+            return SliderKt.E(range, function1, modifier, this.flag, range2, this.number, this.action, (SliderColors) this.fifth, this.changedFlags, this.defaultFlags, composer, i);
+        }
+        return androidx.compose.material.SliderKt.o(range, function1, modifier, this.flag, range2, this.number, this.action, (androidx.compose.material.SliderColors) this.fifth, this.changedFlags, this.defaultFlags, composer, i);
     }
 
     /**
      * Always sets classId to 0. The two Strings go to third and fourth, the second Function0 to
-     * fifth and the second Integer to second, in the layout that case 0 casts back.
+     * fifth and the second Integer to second, in the layout that invokeTextWithImage casts back.
      */
     public ComposeDelegateFunction(Integer num, String str, int i, Function0 function0, String str2, Function0 function02, Integer num2, boolean z, int i2, int i3) {
-        this.classId = 0;
+        this.classId = TEXT_WITH_IMAGE;
         this.first = num;
         this.third = str;
         this.number = i;
